Once the store list has run out, every further scroll on the take-out home screen still calls loadMore. That sends another store request, advances the page and moves it back again, and posts a redundant "end of list" event each time. Paging should stop asking the server once the last page has arrived, resume after a refresh brings a full first page, and let the screen ask whether more stores exist.

Today loadMore increments pageNo and calls loadStore unconditionally. In loadStore's onSuccess, an empty later page posts status 3 and moves pageNo back. A non-empty later page with fewer than 20 stores also posts status 3, but keeps its page number. Nothing records that the end was reached. Say page 2 returns 12 stores. Every following loadMore then moves pageNo to 3, requests page 3, gets an empty list, posts status 3 and drops pageNo back to 2. It repeats on every call. Page 1 with 5 stores behaves the same: the next loadMore still asks for page 2, which is bound to be empty.

I want the view model to remember that the last page arrived, and loadMore to return early without a request while that holds. The flag is derived in one place. Right after setData in onSuccess I set lastPageReached to whether the result has fewer than 20 stores. That covers the empty branch, where the size is 0, and the short-page branch in one line. It also mirrors the existing size < 20 test that decides status 3. A full page sets it back to false. Because a refresh whose earlier requests succeed ends in loadStore with pageNo 1, a full first page after refreshData re-opens paging on its own, and I don't need an extra reset in refreshData. I considered resetting it there anyway. But if page 1 of a refresh fails, asking for page 2 makes little sense, so keeping the old value is harmless.

onError leaves the flag alone. A failed later page must not end paging, because a retry through loadMore should still reach the server, and the existing pageNo rollback already keeps the page aligned. The guard sits before pageNo++. So a blocked call leaves pageNo exactly where the last successful page put it: 2 in the example above, not 3.

The flag is a public field like needRefresh and pageNo, with an isLastPageReached getter in the same style as isNeedRefresh. The screen can use it to hide a load-more footer, but nothing that calls the view model today has to change. loadMore stays void, and the statuses posted for each case are unchanged. With the new lines, page 2 with 12 stores still posts status 3 with pageNo 2, and a later loadMore now does nothing. Page 2 with 20 stores posts status 0, leaves the flag false, and the next loadMore requests page 3 as before. Page 1 with 5 stores posts status 2 and sets the flag, so no request for page 2 follows.

A test with a faked store request should pin down three things. After a short or empty page, loadMore issues no request and leaves pageNo unchanged. After a full page it does request the next page. After an error on a later page, loadMore still requests again.

@@ -40,6 +40,12 @@
      * later pages.
      */
     public int pageNo = 1;
+    /**
+     * True once a store page came back empty or with fewer than 20 stores. Every successful
+     * loadStore recomputes it, so a full page one after a refresh clears it again; errors leave it
+     * as it is.
+     */
+    public boolean lastPageReached;
 
     public MutableLiveData<BaseEvent<String>> getAddressData() {
         if (null == addressData) {
@@ -66,11 +72,19 @@
     /**
      * The page advances before the request. onError, or an empty result, moves it back so a failed
      * load does not skip a page. For example, page 2 coming back empty posts status 3 and returns
-     * pageNo to 1.
+     * pageNo to 1. Once the last page has arrived, calls return without a request and leave pageNo
+     * unchanged.
      */
     public void loadMore() {
+        if (lastPageReached) {
+            return;
+        }
         pageNo++;
         loadStore(new TakeIndexEvent());
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
@@ -96,6 +110,8 @@
             @Override
             public void onSuccess(int code, String msg, List<TakeStoreBean> result) {
                 takeIndexEvent.setData(result);
+                // An empty or short page is the last one; a full page means more may follow.
+                lastPageReached = result.size() < 20;
                 if (result.isEmpty()) {
                     if (pageNo == 1) {
                         takeIndexEvent.setStatus(2);
